When the certificate database file carries a schema version above 18, for example after a newer build ran on the device, opening it treats that file like an old one. No migration step applies, and version 18 is stamped over the newer number. That loses the record of which schema the file has. Opening such a file should be refused by default, with an explicit option to open it unchanged.

getWritableDatabase opens the file and reads its version. Any value other than 18 goes down one of two paths: 0 leads to onCreate, and every other value leads to onUpgrade(db, oldVersion, 18). After that it calls db.setVersion(18) and marks the outer transaction successful. Only versions below 18 are expected, but nothing enforces that. The migration guards all have the form oldVer <= k && newVer >= k + 1, with k at most 17, so a file at version 20 matches none of them. onUpgrade logs the versions, opens and commits an empty transaction, and control returns to the caller. The caller then writes 18 over the 20. A later newer build would read 18 and try to re-add columns the file already has, and those steps would fail.

The fix belongs in getWritableDatabase, before any transaction is started, and not inside onUpgrade. onUpgrade has no control over the setVersion(18) that follows it. It also swallows exceptions, so a refusal raised there would only be logged, and the stamp would still be written. I can reject the newer file, or open it without touching it. Which one is right depends on the caller. So refusal is the default, and a public boolean allowNewerVersion turns on the other behaviour. It sits next to context, cryptoLib and keyProvider, because the component factory already sets those fields after construction. That caller does not set the new field, so it gets the refusal. This is the intended difference, and it only applies to files stamped above 18.

When the file is refused, I close the handle before throwing an IllegalStateException. Otherwise the SQLCipher connection opened a few lines earlier would leak, since the caller never receives it. When the file is allowed, it is returned at once with its version unchanged, and one log line records the mismatch. The existing LOGGER.infoFormat with two arguments handles that. Files at exactly 18 still skip the whole block. Version 0 and versions 1 to 17 follow the same onCreate or onUpgrade path as before. A negative user_version still falls through to onUpgrade, as it does today.

Two comments become inaccurate. The class header says every non-zero version goes to onUpgrade and gets stamped 18. The inline note says any other version is migrated. I correct both so they describe the branch for versions above 18.

With a file at version 20 today, the result is an empty upgrade, and the file ends up stamped 18. After the fix, the default call throws "database version 20 is newer than supported version 18" and leaves the file at 20. With allowNewerVersion set to true, the same call returns the open database, and it still reports version 20. A file at version 17 gains only the bioitem column and is stamped 18, both before and after the fix. Tests should cover four cases: refusal by default, including that the version is not rewritten; pass-through when the option is on; the unchanged path for 17; and the unchanged path for 0.

@@ -2,7 +2,9 @@
  * Keeps an SQLCipher-encrypted certificate database at schema version 18, either building it from
  * scratch or migrating it step by step from an older version. getWritableDatabase opens the file
  * with a key taken from the cryptoLib field. It then calls onCreate for version 0 or onUpgrade
- * otherwise, and stamps version 18, all inside one transaction. onUpgrade runs each migration step
+ * for any other version below 18, and stamps version 18, all inside one transaction. A file stamped
+ * above 18 comes from a newer schema: it is closed and refused unless allowNewerVersion is set, in
+ * which case it is returned with its version untouched. onUpgrade runs each migration step
  * between the old and new versions in ascending order. Some steps call the static helpers, which
  * rewrite certs rows from parsed certificate data or re-key user ids across several tables. The
  * context and cryptoLib fields must be assigned before the first getWritableDatabase call, since
@@ -55,6 +57,12 @@
      */
     public TwcaLibHolder cryptoLib;
     public CertKeyHolder keyProvider;
+    /**
+     * Decides what getWritableDatabase does with a file stamped above version 18. When false, the
+     * default, the file is closed and an IllegalStateException is thrown; when true, the database
+     * is returned without schema work and without rewriting its version.
+     */
+    public boolean allowNewerVersion;
 
     /**
      * 建構式。
@@ -140,10 +148,23 @@
         // A database already at version 18 is returned without any schema work.
         if (db != null && db.getVersion() != 18) {
             int oldVersion = db.getVersion();
+            // A version above 18 comes from a newer schema that none of the steps here know.
+            // Running onUpgrade would apply no step and then stamp 18 over it, so by default the
+            // file is closed and refused; with allowNewerVersion it is returned untouched.
+            if (oldVersion > 18) {
+                if (!allowNewerVersion) {
+                    db.close();
+                    throw new IllegalStateException(
+                        "database version " + oldVersion + " is newer than supported version 18"
+                    );
+                }
+                LOGGER.infoFormat("open db ver {} newer than {}, schema left as is", oldVersion, 18);
+                return db;
+            }
             try {
                 db.beginTransaction();
                 // Version 0 means a freshly created file, so the full schema is built; any other
-                // version is migrated.
+                // version below 18 is migrated.
                 if (oldVersion == 0) {
                     onCreate(db);
                 } else {
